When the screen opens without a network connection, it shows a "no internet" image and a toast. The only way to try again is to know that the list can be pulled down. Tapping the image itself does nothing. Tapping the offline image should retry the load in the same way a pull-to-refresh does. Screen readers should also announce that the image can be tapped to retry.

Today onCreate looks up imgView, gives it the no-internet drawable and never attaches a click listener. checkConnection only changes imgView's visibility: INVISIBLE when isOnline reports a network, VISIBLE with the "Please Check your Internet Connection" toast when it does not. So the offline state is a dead end on screen. The image says something is wrong but offers nothing to do about it. The only recovery is the swipe gesture handled by onRefresh, which nothing on screen points to.

The simplest recovery path already exists. onRefresh sets the spinner, runs checkConnection, starts a ReadLaterRss with false and clears the spinner. A tap on the image should do exactly what a swipe does, so the click listener just calls onRefresh(). I prefer that to copying the posted first-load Runnable, which passes true. That flag marks the initial load, and a user-triggered retry is a refresh, not a first load. It is probably safer not to replay whatever ReadLaterRss does differently for true. Restarting the activity would also work, but it would rebuild the action bar icon and re-read preferences for no benefit.

The listener can be attached unconditionally in onCreate, right after the drawable is set. An INVISIBLE view does not receive touch events, so the tap only works while checkConnection has made the image visible. That is exactly the offline case. The listener only fires after onCreate has finished, so swipeRefreshLayout is already assigned when onRefresh dereferences it. For accessibility, checkConnection gives the image a content description of "No internet connection. Tap to retry" when it shows the image, and clears it when it hides the image, so a hidden view does not keep a stale label. The toast text, the visibility values and the "flag" preference written by isOnline stay as they are.

Two cases show the behaviour. Suppose the screen opens offline: isOnline returns false, the toast appears and imgView is VISIBLE. Today a tap on it does nothing. With the listener, the tap runs onRefresh. If the network has come back, checkConnection sets imgView to INVISIBLE and a ReadLaterRss(…, false) is executed. If the device is still offline, the toast appears again, the image stays VISIBLE and the load is still started, just as a swipe behaves today. Now suppose the screen opens online: the image is INVISIBLE, and taps on that area reach nothing new, so behaviour is unchanged.

A Robolectric test built the same way as the existing setup of ReadLater could shadow the connectivity manager to report no active network. It would then assert that imgView is VISIBLE with the retry content description. Next it would switch the shadow to a connected network, call performClick on imgView, and assert that the image becomes INVISIBLE, its content description is null and the "flag" preference in "MyPref" reads true.

@@ -60,6 +60,16 @@
         imgView = findViewById(R.id.imgView);
         drawable = getResources().getDrawable(R.drawable.nointernet);
         imgView.setImageDrawable(drawable);
+        // Tapping the no-internet image retries the load without having to swipe down. The image
+        // only receives taps while it is visible, which is when checkConnection found no network.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is a refresh, not a first load, so it goes through the same path as a
+                // swipe.
+                onRefresh();
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         checkConnection();
@@ -159,9 +169,13 @@
     public void checkConnection() {
         if (isOnline()) {
             imgView.setVisibility(View.INVISIBLE);
+            // The hidden image no longer offers a retry, so it should not be announced.
+            imgView.setContentDescription(null);
         } else {
             Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
-            // The no-internet drawable set in onCreate is only made visible when offline.
+            // The no-internet drawable set in onCreate is only made visible when offline, and
+            // tapping it retries the load.
+            imgView.setContentDescription("No internet connection. Tap to retry");
             imgView.setVisibility(View.VISIBLE);
         }
     }
